On the hotkeys page, the name at the start of each row is plain text with no tie to the inputs beside it. Clicking a name does nothing, and screen readers get no row name for the hotkey input, so a row reads as an unnamed field. Each row's name should belong to that row's hotkey input. Assistive technology should announce the input by that name, and clicking the name should put the keyboard focus into that input, unless the input is disabled. The layout, the order of the rows and the values shown must stay exactly as they are.

The panel builds a four-column grid for five hotkey settings. The first column holds a JLabel for each row. Its text comes from the display name of the row's hotkey parameter, looked up with the two-argument getParameter call and -1. The second column holds the modifier input, the third a "+" label, and the fourth the hotkey input, taken from getGuiRepresentation of the same hotkey parameter key. Every label is created inline inside the add call and never kept in a variable. The hotkey components are also fetched and added in a single expression. Nothing therefore connects a row's name to the input it describes.

This has two visible effects. The input components probably carry no name of their own, so an accessibility client that lands on the control panel hotkey input has nothing to read out. The text that explains the field sits in a separate label that Swing does not know is related. Clicking the label column also does nothing, although the label cell is the widest cell in the row. The label column keeps weightx 1.0 and fill BOTH, while the later columns drop to weightx 0.0 and fill VERTICAL. Users will naturally click the name to start typing a hotkey.

Swing already has a mechanism for the accessibility part. JLabel.setLabelFor records the target component, and when the target is a JComponent, Swing's accessible implementation uses the label's text as the target's accessible name. That covers naming without anything invented here. For clicks, setLabelFor does nothing, since it only covers mnemonics and accessibility, and the display names carry no mnemonic. A small mouse listener on the label that asks the target for focus is the simplest addition.

The question is which component each label should point to. A row has two inputs, the modifier and the key, and a label can be the label for only one. I choose the hotkey input. The label text already comes from the hotkey parameter key, for example "userinterface.keyboard.hotkeys.controlpanelhotkey", not the modifier key, so the label already describes that parameter. Linking it to the component of that same parameter keeps the pairing consistent with the existing lookups. Pointing it at the modifier would tie the hotkey parameter's display name to a different parameter's input.

To link the two, both objects need to exist as local variables. I keep each label in a final local JLabel, named with the jL prefix that matches the existing jPHotkeysTop style, and add the variable instead of the inline constructor. I treat each hotkey component the same way, keeping it as a java.awt.Component. I type them as Component, not as a narrower type, because the only fact these lines establish about getGuiRepresentation is that its result is passed to JPanel.add as a component. Declaring it as Component compiles whatever concrete subtype the call returns. That type also offers everything I need: being the target of setLabelFor, isEnabled, and requestFocusInWindow. The GridBagConstraints handling does not change. Each component is still added with the same cs object at the same gridx and gridy, so the layout is identical.

The linking happens after the hotkey column has been filled, in a short block of five calls to one private static helper, in the same order as the rows. The alternative is to spread setLabelFor calls and anonymous listeners over the label and hotkey sections. That would make the already repetitive column code harder to read, and the mouse-listener body would be duplicated five times. The helper takes the label and the target, calls setLabelFor, and adds a MouseAdapter.

The listener reacts in mousePressed, not mouseClicked. mouseClicked is only delivered when press and release happen without the pointer moving, so a slightly shaky click would be ignored. Focusing on press matches how clicking directly into a field behaves. The listener needs MouseAdapter and MouseEvent from java.awt.event, and the local variables need java.awt.Component, so three imports join the existing java.awt group. The file writes its one overriding method, doCreatePage, without an annotation, so the listener method also has none.

Several edge cases matter. If a hotkey input is disabled, perhaps because some other setting turns hotkeys off, a click on its label should not pull focus into a component the user cannot change. The helper checks isEnabled before asking for focus. If the input cannot take focus for another reason, requestFocusInWindow just returns false and nothing happens, which is the right outcome. If the target is not a JComponent, the accessible name may not be picked up automatically, but setLabelFor still stores the relation on the label, and the mouse behaviour works either way because the listener holds the target directly. The labels are not focusable, so the listener does not disturb the tab order: Tab still moves through the modifier and hotkey inputs as before.

Here is an example. Today, pressing the mouse on the control panel row's name leaves the focus wherever it was, and getLabelFor on that label returns null. With the helper in place, the same press calls requestFocusInWindow on the component returned for "userinterface.keyboard.hotkeys.controlpanelhotkey", and getLabelFor on the label returns that same component instance. The next session row works the same way: its label text still comes from the display name of "userinterface.keyboard.hotkeys.nextsessionhotkey" looked up with -1, and its label now points at the component from the one-argument lookup of that key. If that component is disabled, the press leaves the focus where it was, exactly as today.

The "+" labels and the modifier column stay as they are. The plus signs are decoration, and the modifier inputs keep their current behaviour. Giving the modifier inputs their own accessible name would need a separate label or text per row, which this page does not have. That would be a broader change than the one asked for.

The header comment describes the grid and says that adding a hotkey means adding one entry to every column. That is no longer the whole story, because a new row also needs its label and hotkey component kept and passed to the linking helper. I extend the comment to mention the link and that extra step, so the next person who adds a hotkey does not leave the new label unlinked. The comment about the two-argument lookup in the label section remains accurate. So does the note about reusing cs, since every add still passes cs after adjusting gridy.

A test should build the panel from a parameter set stub that returns plain JComponents for the five hotkey keys and fixed display names for the -1 lookups. It should then pin down that each of the five column-zero labels reports the hotkey component of its own row through getLabelFor, not a neighbouring row's, because a mix-up there is the most likely mistake in code this repetitive. A second check should dispatch a mouse press to one label with its target disabled and assert that the target did not receive focus. Where the environment allows focus, a third check should assert that an enabled target does receive it.

Finally, the factory is unchanged. ConfDlgComponentFactory still constructs the page from the parameter set and ignores args. The constructor signature stays the same, and nothing outside the class sees a new name, because the helper is private.

@@ -3,8 +3,11 @@
  * parameter's display name, the modifier component, a plus sign and the hotkey component. The rows
  * are, in order, control panel, app launcher, default session, previous session and next session.
  * Each column is filled top to bottom in that same order, so adding a hotkey means adding one
- * entry to every column. The grid sits in a panel obtained from ParamPanelBuilder, and the factory
- * simply constructs the page from the parameter set.
+ * entry to every column. Each name label is tied to the hotkey component of its row: assistive
+ * technology names that input after the label, and pressing the mouse on the label moves the
+ * focus into the input when it is enabled. A new hotkey row therefore also needs its label and
+ * hotkey component passed to linkLabel. The grid sits in a panel obtained from ParamPanelBuilder,
+ * and the factory simply constructs the page from the parameter set.
  */
 package de.zalrono.rm.confdlg.panels.ui;
 
@@ -12,9 +15,12 @@
 import de.zalrono.rm.confdlg.guiparam.param.ParamPanelBuilder;
 import de.zalrono.rm.confdlg.guiparam.param.ParameterSet;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,19 +59,25 @@
 
 		// Labels use the two-argument lookup with -1 and show only the display name, while the
 		// input components below use the one-argument lookup for the same keys.
-		jPHotkeysTop.add(new JLabel(pms.getParameter("userinterface.keyboard.hotkeys.controlpanelhotkey",-1).getDisplayName()), cs);
+		// The labels are kept so they can be linked to their hotkey inputs once those exist.
+		final JLabel jLControlPanel = new JLabel(pms.getParameter("userinterface.keyboard.hotkeys.controlpanelhotkey",-1).getDisplayName());
+		jPHotkeysTop.add(jLControlPanel, cs);
 
 		// Reusing cs works because GridBagLayout copies the constraints on each add; only gridy
 		// moves down one row.
 		cs.gridy++;
-		jPHotkeysTop.add(new JLabel(pms.getParameter("userinterface.keyboard.hotkeys.applauncherhotkey",-1).getDisplayName()), cs);
+		final JLabel jLAppLauncher = new JLabel(pms.getParameter("userinterface.keyboard.hotkeys.applauncherhotkey",-1).getDisplayName());
+		jPHotkeysTop.add(jLAppLauncher, cs);
 		cs.gridy++;
-		jPHotkeysTop.add(new JLabel(pms.getParameter("userinterface.keyboard.hotkeys.defaultsessionhotkey",-1).getDisplayName()), cs);
+		final JLabel jLDefaultSession = new JLabel(pms.getParameter("userinterface.keyboard.hotkeys.defaultsessionhotkey",-1).getDisplayName());
+		jPHotkeysTop.add(jLDefaultSession, cs);
 		
 		cs.gridy++;
-		jPHotkeysTop.add(new JLabel(pms.getParameter("userinterface.keyboard.hotkeys.previoussessionhotkey",-1).getDisplayName()), cs);
+		final JLabel jLPreviousSession = new JLabel(pms.getParameter("userinterface.keyboard.hotkeys.previoussessionhotkey",-1).getDisplayName());
+		jPHotkeysTop.add(jLPreviousSession, cs);
 		cs.gridy++;
-		jPHotkeysTop.add(new JLabel(pms.getParameter("userinterface.keyboard.hotkeys.nextsessionhotkey",-1).getDisplayName()), cs);
+		final JLabel jLNextSession = new JLabel(pms.getParameter("userinterface.keyboard.hotkeys.nextsessionhotkey",-1).getDisplayName());
+		jPHotkeysTop.add(jLNextSession, cs);
 		
 		//
 		//	modifiers
@@ -115,20 +127,52 @@
 		cs.gridx = 3;
 		// Hotkey input components go in column 3, in the same row order as the labels.
 		cs.gridy = 0;
-		jPHotkeysTop.add(pms.getParameter("userinterface.keyboard.hotkeys.controlpanelhotkey").getGuiRepresentation(), cs);
+		final Component cControlPanelHotkey = pms.getParameter("userinterface.keyboard.hotkeys.controlpanelhotkey").getGuiRepresentation();
+		jPHotkeysTop.add(cControlPanelHotkey, cs);
 
 		cs.gridy++;
-		jPHotkeysTop.add(pms.getParameter("userinterface.keyboard.hotkeys.applauncherhotkey").getGuiRepresentation(), cs);
+		final Component cAppLauncherHotkey = pms.getParameter("userinterface.keyboard.hotkeys.applauncherhotkey").getGuiRepresentation();
+		jPHotkeysTop.add(cAppLauncherHotkey, cs);
 
 		cs.gridy++;
-		jPHotkeysTop.add(pms.getParameter("userinterface.keyboard.hotkeys.defaultsessionhotkey").getGuiRepresentation(), cs);
+		final Component cDefaultSessionHotkey = pms.getParameter("userinterface.keyboard.hotkeys.defaultsessionhotkey").getGuiRepresentation();
+		jPHotkeysTop.add(cDefaultSessionHotkey, cs);
 
 		cs.gridy++;
-		jPHotkeysTop.add(pms.getParameter("userinterface.keyboard.hotkeys.previoussessionhotkey").getGuiRepresentation(), cs);
+		final Component cPreviousSessionHotkey = pms.getParameter("userinterface.keyboard.hotkeys.previoussessionhotkey").getGuiRepresentation();
+		jPHotkeysTop.add(cPreviousSessionHotkey, cs);
 
 		cs.gridy++;
-		jPHotkeysTop.add(pms.getParameter("userinterface.keyboard.hotkeys.nextsessionhotkey").getGuiRepresentation(), cs);
+		final Component cNextSessionHotkey = pms.getParameter("userinterface.keyboard.hotkeys.nextsessionhotkey").getGuiRepresentation();
+		jPHotkeysTop.add(cNextSessionHotkey, cs);
 
+		//
+		//	label links
+		//
+		// Each name label describes the hotkey parameter of its row, so it is tied to that row's
+		// hotkey input, in the same row order as above.
+		linkLabel(jLControlPanel, cControlPanelHotkey);
+		linkLabel(jLAppLauncher, cAppLauncherHotkey);
+		linkLabel(jLDefaultSession, cDefaultSessionHotkey);
+		linkLabel(jLPreviousSession, cPreviousSessionHotkey);
+		linkLabel(jLNextSession, cNextSessionHotkey);
+
+	}
+
+	/**
+	 * Makes the label the label of the given input, so assistive technology names the input after
+	 * it, and moves the focus into the input when the mouse is pressed on the label. A disabled
+	 * input does not take the focus.
+	 */
+	private static void linkLabel(JLabel label, final Component target) {
+		label.setLabelFor(target);
+		label.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (target.isEnabled()) {
+					target.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
